The country list can only show everything it was given, in the order it was given. When it holds many countries, the user has to scroll past flags and names to find one, and a screen that offers a search box has no way to narrow the rows.

Let a caller narrow the list by a typed text, matched against the country name in the app's language or the country's code. Case, accents and stray spaces should not matter. Clearing the text must bring every country back in the original order. Callers that never filter must see no difference.

The adapter has one list, mCountryCodeBeans, and that list plays two roles. It is what the caller handed over, and it is also what the rows are drawn from: onBindViewHolder takes its bean with mCountryCodeBeans.get(position), and getItemCount returns that list's size, or zero while it is null. As long as the two roles are one object, the only way to show fewer countries is to forget the others.

A caller could filter on its own side and pass a shorter list to setCountryCodeBeans each time the text changes. It would then have to keep the full list itself and also repeat the lookup that picks a name for the app's language, comparing every language id with UserRegionLanguageMgr.getAppLanguageId(). That lookup sits in the middle of binding today, so nobody else can use it. The adapter already knows both the countries and how their names are displayed, which makes it the right home for matching.

So I separate the roles. mCountryCodeBeans stays the full set in the caller's order, and a second list, mShownBeans, holds the rows currently on screen. Binding and counting read only the second one. It is rebuilt from the first whenever the data or the text changes, so there is one place, applyFilter, where the rows are decided and the refresh is sent.

The name lookup has to be shared between drawing and matching, because a search that matches a name other than the one on screen would look broken. I move the loop out of onBindViewHolder into getLocalizedName and keep its rules: ids compared as strings, first match wins, and an empty text when no language fits. Binding then always sets the text, so a reused holder still cannot keep the previous country's name. The separate clearing step before the loop is no longer needed, since the empty result does the same job.

Next is what counts as a match. For names I want containment rather than a prefix, because many country names have several words and people often type the second one. For codes I want the whole code only. If codes are the usual two letters, which is probable given that they select a flag, then letting a single letter match part of a code would bring in countries whose visible name has nothing to do with the typed text, and the user could not tell why they are there. Code matching also keeps a country reachable when it has no name in the current language and its row shows only a flag.

Plain lower-casing is not enough for localized names. Someone typing quickly will leave out accents, and a name may store an accented letter either as one character or as a base letter with a combining mark. foldText therefore decomposes the text with Normalizer, drops the combining diacritical marks, lower-cases with Locale.ROOT and trims. Both sides go through the same method, so they cannot drift apart. Locale.ROOT matters because the device locale could otherwise turn a capital I into a dotless one and make a match depend on phone settings. Marks are removed before lower-casing, so a dotted capital I ends up as an ordinary i. Letters with no decomposition, such as the Vietnamese đ, are left alone, and I accept that limit.

Take a list of three with Portuguese names and the codes BR, IN and ID: Brasil, Índia and Indonésia. Today getItemCount gives 3 whatever the user wants, position 0 binds Brasil, and nothing can change that short of passing other data. With the text " ind" the folded filter is "ind". The folded names are "brasil", "índia" without its accent, so "india", and "indonesia". The first does not contain the filter and the other two do, so getItemCount gives 2 and position 0 binds Índia. The original order of those two is kept.

With the text "ID" the filter becomes "id". None of the three folded names contains that pair of letters, but the code of Indonésia folds to exactly "id", so one row remains. With an empty text, or one made only of spaces, the filter is the empty string, matchesFilter says yes to every bean, and all three rows return in the caller's order.

That last case is also what existing callers get. CountryCodeDelegate creates the adapter with a context, sets a click listener and hands over its beans; it never sets a filter, so mFilterText stays empty and mShownBeans is a full copy of the data. setCountryCodeBeans still ends in notifyDataSetChanged, including for null or empty input, only now through applyFilter. Clicks are unaffected by the shorter list because the receiver gets its bean from the view's tag and not from a position, and binding tags the bean it has just drawn.

The order of calls needs care. A screen may set the text before its data has arrived, when mCountryCodeBeans is still null, so setFilterText remembers the text and applyFilter treats the missing list as nothing to show. When data arrives later, the remembered text applies to it at once. The same holds when the data is replaced during a search: the text stays in force, which is what a user looking at a filled search box would expect. I state this in the comment on setCountryCodeBeans, because someone who reads only that method would otherwise assume that all the data appears.

If the new text folds to the same string as the current one, I return without refreshing. Typing a space after a word or changing a letter's case then does not redraw the list. The consequence is that a language change while a filter is active does not re-evaluate the rows until the data or the text next changes. I accept that, since a language switch probably rebuilds the screen anyway, but it should be checked before a search box is wired up.

I considered sending precise insert and remove notifications instead of a whole refresh. The rows are small, a keystroke can change most of them, and a full refresh is how this adapter already reports new data, so I keep that. I also considered storing folded names next to the beans, but that copy would go stale with the language, while folding a country list again on each keystroke should be cheap.

One thing becomes slightly stricter, and only while a filter is active. Binding reads getValueLangList for the rows it draws, whereas filtering reads it for every bean whose code does not match. A bean without that list fails at binding today, and it would fail during filtering as well, possibly before it is scrolled to. I leave this as it is, because hiding malformed data is a separate decision.

Tests should pin down the unfiltered path first: after setCountryCodeBeans the count equals the input size, and it is zero before any data and for null. Then a partial name, an unaccented spelling of an accented name and a lower-case code should each give the expected rows in order, while part of a code alone should match nothing. Clearing the text should restore everything, and text set before the data, or kept across new data, should still apply. Finally, a country with no name in the current language should be found by its code and still bind an empty name.

@@ -3,6 +3,8 @@
  * copies the given beans into the adapter's own list and refreshes the whole view. Binding looks
  * up the localized name and the flag for each bean and tags the item view with the bean. Clicks
  * pass only the item view to ClickListener, so the receiver reads the bean back from the tag.
+ * setFilterText narrows the rows to the matching countries; the full list is kept, so clearing the
+ * text brings every row back.
  */
 package com.dallevex.niko.explore.adapter;
 
@@ -25,17 +27,28 @@
 
 import huya.com.libcommon.widget.BaseBindViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NikoCountryCodeAdapter extends RecyclerView.Adapter<NikoCountryCodeAdapter.ItemViewHolder> {
 
 
     private Context mContext;
 
+    // Every country the caller gave, whether or not the filter lets it through.
     private List<NikoCountryCodeBean> mCountryCodeBeans;
 
+    // The rows on screen: the beans that match mFilterText, in the caller's order.
+    private final List<NikoCountryCodeBean> mShownBeans = new ArrayList<>();
+
+    // Already folded by foldText; empty means no filter.
+    private String mFilterText = "";
+
     private static final int EXPLORE_WATCH_RECORD_TYPE = 2;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private ClickListener clickListener;
 
 
@@ -53,17 +66,10 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        NikoCountryCodeBean bean = mCountryCodeBeans.get(position);
-        // Cleared first because holders are reused: with no language match, the name stays empty
+        NikoCountryCodeBean bean = mShownBeans.get(position);
+        // Always set because holders are reused: with no language match, the name is empty
         // instead of showing the previous country.
-        holder.countryNameTv.setText("");
-        for( NikoValueLangBean nikoValueLangBean : bean.getValueLangList()){
-            // Language ids are compared as strings, and the first matching entry wins.
-            if(String.valueOf(nikoValueLangBean.getLangId()).equals(UserRegionLanguageMgr.getAppLanguageId())){
-                holder.countryNameTv.setText(nikoValueLangBean.getValue());
-                break;
-            }
-        }
+        holder.countryNameTv.setText(getLocalizedName(bean));
 
         holder.countryIconIv.setImageResource(CountryUtil.getFlagDrawableRes(bean.getCode()));
         // This tag is how a click handler finds the bean, since ClickListener receives only the
@@ -73,8 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // The list is null before the first setCountryCodeBeans, which counts as empty.
-        return mCountryCodeBeans == null ? 0 : mCountryCodeBeans.size();
+        // Zero before the first setCountryCodeBeans, and when no country matches the filter.
+        return mShownBeans.size();
     }
 
     public void setOnItemClickListener(ClickListener listener) {
@@ -84,7 +90,8 @@
 
     /**
      * Copies the caller's list rather than keeping it, so the caller's later edits don't reach the
-     * adapter. Null or empty input leaves the list empty and still refreshes.
+     * adapter. Null or empty input leaves the list empty and still refreshes. A filter text set
+     * earlier stays in force for the new list.
      */
     public void setCountryCodeBeans(List<NikoCountryCodeBean> data) {
         if (mCountryCodeBeans == null) {
@@ -95,7 +102,60 @@
         if (data != null && data.size() > 0) {
             this.mCountryCodeBeans.addAll(data);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the countries whose name in the app's language contains the text, or whose code
+     * equals it. Case, accents and surrounding spaces don't count. Null or blank text shows all.
+     */
+    public void setFilterText(CharSequence text) {
+        String foldedText = foldText(text);
+        if (foldedText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = foldedText;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mShownBeans.clear();
+        // The text may be set before the first setCountryCodeBeans.
+        if (mCountryCodeBeans != null) {
+            for (NikoCountryCodeBean bean : mCountryCodeBeans) {
+                if (matchesFilter(bean)) {
+                    mShownBeans.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(NikoCountryCodeBean bean) {
+        if (mFilterText.isEmpty()) {
+            return true;
+        }
+        // Only a whole code counts, since the code isn't shown and a partial hit would look random.
+        return foldText(String.valueOf(bean.getCode())).equals(mFilterText)
+                || foldText(getLocalizedName(bean)).contains(mFilterText);
+    }
+
+    private static CharSequence getLocalizedName(NikoCountryCodeBean bean) {
+        for (NikoValueLangBean nikoValueLangBean : bean.getValueLangList()) {
+            // Language ids are compared as strings, and the first matching entry wins.
+            if (String.valueOf(nikoValueLangBean.getLangId()).equals(UserRegionLanguageMgr.getAppLanguageId())) {
+                return nikoValueLangBean.getValue();
+            }
+        }
+        return "";
+    }
+
+    private static String foldText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
 
